The purchase response gives a per-unit price and a per-unit maximum for certificate-funded goods, plus how many units are allowed. Every caller has to work out the totals for that count by hand. That means unboxing values that may be missing and risking silent long overflow. The response should offer both totals itself.

Today the response holds `certCount` as an Integer and `certPrice` and `certMaxPrice` as Longs. All three are per-response values, and the two prices are per unit of goods. What a payment flow usually needs is the amount for the whole allowed quantity. Anyone computing `getCertPrice() * getCertCount()` hits two problems. Unboxing throws a NullPointerException when Gson left a field null, which the `getCertCount` comment already warns can happen despite the required flag. A large product wraps around silently instead of failing.

I want two derived accessors that sit next to the fields they combine. `getTotalCertMaxPrice` goes after the `certMaxPrice` setter. `getTotalCertPrice` goes after the `certPrice` setter. Each returns null when either operand is null, which matches how the plain getters already report a missing value. Each multiplies through `Math.multiplyExact` on long values, so an overflow surfaces as an ArithmeticException rather than a wrong sum. I do not store the totals in fields. Derived fields would leak into the JSON that Gson builds from fields and would go stale after a setter call. Methods leave the wire format, `equals`, `hashCode` and `toString` untouched. Gson reads fields, not getters, so the new methods probably do not affect serialization here.

Some examples. With `certPrice` 15000 and `certCount` 3, `getTotalCertPrice` gives 45000, where a caller today writes the multiplication itself. With `certCount` null, the caller's expression today throws a NullPointerException, and the new method returns null. With `certMaxPrice` equal to Long.MAX_VALUE and `certCount` 2, plain multiplication gives -2. The new method throws an ArithmeticException.

Tests should cover these cases. Test the ordinary product for both totals. Test that each total is null when the count is null and when its price is null. Test that a zero count gives 0. Test that overflow throws instead of wrapping. Nothing else in the class has to change.

@@ -81,6 +81,19 @@
   }
 
   /**
+   * Maximum compensation for all allowed units: certMaxPrice multiplied by certCount.
+   * Returns null if either field is null.
+   *
+   * @throws ArithmeticException if the product does not fit into a long
+   **/
+  public Long getTotalCertMaxPrice() {
+    if (certMaxPrice == null || certCount == null) {
+      return null;
+    }
+    return Math.multiplyExact(certMaxPrice.longValue(), certCount.longValue());
+  }
+
+  /**
    * Сумма к оплате за счет ЭС за единицу ТРУ в копейках
    *
    * @return certPrice
@@ -92,6 +105,19 @@
 
   public void setCertPrice(Long certPrice) {
     this.certPrice = certPrice;
+  }
+
+  /**
+   * Amount to pay for all allowed units, in kopecks: certPrice multiplied by certCount.
+   * Returns null if either field is null.
+   *
+   * @throws ArithmeticException if the product does not fit into a long
+   **/
+  public Long getTotalCertPrice() {
+    if (certPrice == null || certCount == null) {
+      return null;
+    }
+    return Math.multiplyExact(certPrice.longValue(), certCount.longValue());
   }
 
 
